Confirming "add to favorites" or "remove from favorites" changes the stored favorite and then swaps the two buttons. It finds the other button by its fixed position in the parent and assumes the parent is a LinearLayout. The same buttons appear on both the random screen and the pose description screen. If either layout orders, wraps or changes its buttons differently, the wrong view is shown or the app crashes right after the database update. After confirming, the other button of the pair should appear and the pressed one should disappear, on either screen, wherever the buttons sit.

When the positive button of the favorites dialog is pressed, the handler first creates a `MyHelper`, calls `setFavorite(sex_pose, add_)` and closes it. If `isFromFavorites` is set, it also steps back in the favorites group. Only then does it fix up the buttons. For `favorite_btn_description` it casts `v.getParent()` to `LinearLayout`, makes child 4 visible and hides `v`. For `remove_btn` it does the same with child 3. The comment above that switch says these indexes depend on the layout's child order.

That dependency is the bug. The listener is attached to both buttons from two different screens. The random activity passes `RandomActivityGroup.randomGroup`, and the pose description passes `PlacesActivityGroup.placesGroup`. A single pair of hard-coded indexes therefore has to be right for two separate layouts at once. If a layout has fewer than five children in that parent, `getChildAt(4)` returns null and `setVisibility` throws a NullPointerException. If the parent is not a `LinearLayout` at all, the cast throws a ClassCastException. If the order differs, the handler quietly makes some unrelated view visible, such as an image or a label. In every one of these cases the favorite has already been written, because `setFavorite` runs before the switch. The user sees a crash or a broken screen even though the change was saved.

The code already tells me which view is the counterpart. Only two IDs reach this branch, `R.id.favorite_btn_description` and `R.id.remove_btn`. The current indexes pair them up: the add button shows child 4 and the remove button shows child 3, so those positions are the two buttons themselves. Both IDs are ones this class already dispatches on in `onClick`, so both screens must use them. I can therefore find the counterpart by ID. The add button swaps with `R.id.remove_btn`, and the remove button swaps with `R.id.favorite_btn_description`.

I also considered keeping the index approach and only checking `getChildCount()` and the parent type before using them. That would stop the crashes. It would still show the wrong view whenever a layout's order differs, and the layouts would remain silently tied to this class. Looking the counterpart up by ID removes that coupling completely, and it costs no more code than the guards would.

For the lookup, I start at the pressed button's parent and call `findViewById(counterpartId)` on it. That searches the parent and all its descendants. If nothing is found, I move one level up and try again, and I stop once the parent is no longer a `View`. This covers a counterpart that is a direct sibling, one nested inside a sibling container, and one that lives in a different branch of the same screen. I skip a result that is the pressed button itself. That cannot happen with two distinct IDs, but the check keeps the helper honest. With this walk, the cast to `LinearLayout` is no longer needed, and the `LinearLayout` import goes with it. `ViewParent` is imported instead.

If no counterpart is found, the helper leaves the pressed button visible rather than hiding it. That is a deliberate choice. Hiding it anyway would leave the screen with neither button, and the user could not undo the change. Keeping it visible at worst shows a button whose action no longer matches the stored state. This case is reachable when `isFromFavorites` is true. The handler calls `FavoritesActivityGroup.favoritesGroup.onBackPressed()` before the swap, and that back press probably detaches the description view. A detached tree may end before the counterpart is reached. Under the old code that case touched views nobody sees. Under the new code it either swaps them harmlessly or does nothing, and it never throws.

Here is an example with a parent holding title, image, text, favorite and remove at positions 0 to 4. Confirming "add" under the current lines shows child 4, which is the remove button, and hides favorite. Under the new lines, `findViewById(R.id.remove_btn)` on the same parent returns the same view, so the result is identical. Now take a screen where both buttons sit alone in a small horizontal `LinearLayout`, favorite at 0 and remove at 1. Confirming "add" today calls `getChildAt(4)`, gets null, and crashes after the favorite is stored. With the change, the lookup finds `remove_btn` in that small container, makes it visible and hides the favorite button.

The flow around this code does not change. The dialog title, message and button texts stay as they are. `setFavorite` is still called with the same arguments and before any view work. The back press for `isFromFavorites` still happens in the same order. The negative button still only dismisses the dialog. The constructors, the fields and the other cases of `onClick` are untouched. Every existing caller keeps the same constructor signatures.

Some comments would become false and need updating. The comment in the positive branch describes indexes 4 and 3 and must now describe the lookup by ID. The class header and the javadoc of `openFavoritesDialog` should say that a confirmed change swaps the pressed button for its counterpart. Otherwise a later reader might reintroduce positional assumptions.

A test should pin down several things. Confirming "add" on a layout where the two buttons are nested, or in a non-linear container, leaves the remove button visible and the favorite button gone, and the reverse holds for "remove". The existing five-child order still produces the same visible state as before. When the counterpart is absent, no exception occurs and the pressed button stays visible. In all cases `setFavorite` is still called exactly once with the pose and the flag.

@@ -2,9 +2,10 @@
  * A single click handler shared by several screens, dispatching on the clicked view's ID. Back
  * buttons go to the favorites or places group depending on isFromFavorites. Category layouts open
  * a pose description inside PlacesActivityGroup. The refresh button reruns RandomActivity's
- * onResume. The favorite and remove buttons ask for confirmation before updating MyHelper. The
- * constructor used decides which of sex_pose, image_id and isFromFavorites are set; the others
- * keep null, 0 or false.
+ * onResume. The favorite and remove buttons ask for confirmation before updating MyHelper, then
+ * swap places with each other; each finds the other by its ID, so the swap works on any screen
+ * that holds both buttons, whatever their position or container. The constructor used decides
+ * which of sex_pose, image_id and isFromFavorites are set; the others keep null, 0 or false.
  */
 package com.allenix.sx3me;
 
@@ -13,7 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewParent;
 
 public class MyClickListener implements View.OnClickListener {
 	
@@ -125,7 +126,7 @@
 	
 	/**
 	 * add_ true stores the pose as favorite and false clears it; the database changes only when
-	 * the positive button is pressed.
+	 * the positive button is pressed. After that the pressed button gives way to its counterpart.
 	 */
 	private void openFavoritesDialog(String message, final boolean add_, final View v) {
 		AlertDialog.Builder ad = new AlertDialog.Builder(context);	
@@ -142,18 +143,16 @@
 				if (isFromFavorites) {
 					FavoritesActivityGroup.favoritesGroup.onBackPressed();
 				}
-				// The add button hides itself and shows its parent's child at index 4; the remove
-				// button hides itself and shows child 3. These indexes depend on the layout's
-				// child order.
+				// The pressed button hides itself and shows its counterpart, which is looked up by
+				// ID rather than by its position in the parent, so the random screen and the
+				// description screen can order or nest their buttons as they like.
 				switch (v.getId()) {
 				case R.id.favorite_btn_description:
-					((LinearLayout)v.getParent()).getChildAt(4).setVisibility(View.VISIBLE);
-					v.setVisibility(View.GONE);
+					swapWithCounterpart(v, R.id.remove_btn);
 					break;
 					
 				case R.id.remove_btn:
-					((LinearLayout)v.getParent()).getChildAt(3).setVisibility(View.VISIBLE);
-					v.setVisibility(View.GONE);
+					swapWithCounterpart(v, R.id.favorite_btn_description);
 					break;
 
 				default:
@@ -165,4 +164,34 @@
 		ad.setNegativeButton(context.getResources().getString(R.string.Favorites_Dialog_CANCEL), null);
 		ad.show();
 	}
+	
+	/**
+	 * Hides the pressed button and shows the button with counterpartId in its place. If no
+	 * counterpart can be found the pressed button stays visible, so the screen never ends up
+	 * with neither button.
+	 */
+	private void swapWithCounterpart(View button, int counterpartId) {
+		View counterpart = findCounterpart(button, counterpartId);
+		if (counterpart == null) {
+			return;
+		}
+		counterpart.setVisibility(View.VISIBLE);
+		button.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Searches the button's parent for counterpartId, then each ancestor in turn, so the
+	 * counterpart is found whether it is a sibling, nested in a sibling or further away.
+	 */
+	private View findCounterpart(View button, int counterpartId) {
+		ViewParent parent = button.getParent();
+		while (parent instanceof View) {
+			View found = ((View) parent).findViewById(counterpartId);
+			if (found != null && found != button) {
+				return found;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
 }
